Rows in the application usage list name only one category per app, taken from the first category ID. An app that belongs to several groups looks as if it has one, and if that first ID has no loaded category the row falls back to default text even when later IDs could be named. Each row should name the app's distinct category groups in their existing order: up to two by name, any others as a trailing count such as "+1", with the full list available to screen readers. Apps with one nameable group, or none, should read as they do today.

The category line of a row comes from object.categories.get(0) and nothing else. The code looks that single ID up with findCategory, turns the group of the result into a title through ResourceMappers.getCategoryGroupTitle, and hands the title to textOrDefault. Every later ID in the list is ignored. For a parent scanning the list this is misleading, because nothing on the row hints that the app has further categories.

The second half of the problem is the lookup itself. If findCategory returns null for the first ID, categoryGroup stays null and the row shows the default text, although the second or third ID may well resolve. The header comment says categories arrive separately through setCategories, so an ID without a loaded category is a normal state here and not a corrupt one. The row should use whatever it can name.

Two inputs make this concrete. Take an app whose three category IDs resolve to groups titled Games, Social and Video. The present lines show "Games". The new lines show "Games, Social +1" and give the view the content description "Games, Social, Video". Now take an app with two IDs where the first is not loaded and the second resolves to Social. The present lines pass null to textOrDefault and the default text appears, while the new lines show "Social".

Titles come from category.group, not from the category itself, so two different categories can easily yield the same title. Walking all the IDs naively could print "Games, Games", which is worse than today. I therefore collect distinct titles, keeping the position of the first occurrence. A plain list with a contains check is enough, since an app probably has only a handful of categories, and a list lets me take the leading titles with subList. A LinkedHashSet would remove duplicates too, but I would have to copy it before slicing it.

Joining every title without a limit is the simpler option, and I considered it. The category view is one field in a compact row beside the title, date and time, and it probably has room for one short line. I cannot tell from the binding code how the layout treats overflow, so relying on it to ellipsize would leave the outcome to chance, and an ellipsis would not say how much is hidden. Two names followed by a count is predictable, and it stays short however many groups the app has. The titles still have different lengths in different languages, so the look of two long names in the real layout remains to be checked.

The count needs no new string resource. A plus sign and a number read the same in most languages, so the text can be built in the adapter without adding translations. A phrase such as "and 1 more" would read a little better, but it would need a plural resource outside this class, and I do not think that is worth it here.

Shortening the visible text creates a gap for screen reader users, for whom "+1" is not much help. A sighted parent may recognise the app and guess the rest, but a spoken "plus one" gives nothing to go on. So when some titles are hidden, the category view gets the complete joined list as its content description. When nothing is hidden the description is null and the visible text is read out. I assume the layout sets no description of its own on this view, which would be unusual for a text field but is still worth a look.

Because rows are reused, that description has to be written on every bind, including the case with no matching domain. Otherwise a row that once showed an app with three groups would keep announcing them after being reused for an app whose domain has not arrived. This is why I set the text and the description together in one method, bindCategories, and call it from both branches. The branch without a domain passes an empty list, which leaves both values null inside that method, so it shows the same default text as now and clears any old description.

I keep the gathering of titles separate from their presentation. getCategoryTitles takes the Application, skips IDs that findCategory cannot resolve, skips empty titles and drops repeats. bindCategories knows nothing about IDs and only decides what is shown and what is spoken. The null and empty check on object.categories stays in front of the loop, using the same LibraryHelper call as before. I walk the list by index because get and findCategory already fit together in the present code, and that way the loop does not need to spell out the type of an ID.

The order of the IDs is preserved on purpose. Whenever the first ID resolves to a title, that title still leads the line, so users see the name they are used to with more after it. An app with a single nameable category goes through join with one element and comes out as the bare title, without a separator or a count. The limit is inclusive: exactly two distinct groups show both names and no count, and the count starts at the third, where it is "+1".

Nothing changes for the code that uses the adapter. The apps details fragment creates it with its activity and itself as the listener, and the constructor keeps that signature. The header comment says that either setter binds the rows again when items are present, so the line should fill in by itself once the categories arrive, with no extra refresh call. I extend that comment to describe the category line, since a reader would otherwise have to work out the two name limit from the code.

A test should pin the text and the description for zero, one, two and three distinct groups, because the boundary between two and three is where the count appears. It should also cover a first ID that does not resolve, two categories that share one group, and a holder bound first to an app with three groups and then to an item with no domain, where the description must be null again. That last case guards against stale state on a reused row, which is easy to miss when looking at a freshly opened list.

@@ -5,6 +5,8 @@
  * supply both the items and, through setDomains and setCategories, the lookup data; either setter
  * re-binds the rows when items are present. Until the matching domain arrives, a row shows default
  * text and the placeholder image, but the usage date, duration and status background still render.
+ * The category line names the distinct category groups of the app: the first two by title and any
+ * further ones as a count, in which case the full list is set as the view's content description.
  */
 package net.bratelor.parent.adapters;
 
@@ -27,8 +29,19 @@
 import net.bratelor.parent.R;
 import net.bratelor.parent.utils.helpers.ResourceMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationsAdapter extends GenericDetailsAdapter<ProfileApplication, Application>
 {
+
+    /**
+     * Number of category group titles written out in a row before the rest become a count.
+     */
+    private static final int MAX_SHOWN_CATEGORIES = 2;
+
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     public ApplicationsAdapter(Context context, OnItemActionListener itemListener) {
         super(context, null, itemListener);
@@ -67,17 +80,7 @@
                         .centerCrop()
                         .into(holder.screenshot);
             }
-            // Only the first category ID of the app is used. With no categories, or no loaded
-            // category matching that ID, categoryGroup stays null and textOrDefault puts its
-            // default text in the category view.
-            String categoryGroup = null;
-            if (!LibraryHelper.isNullOrEmpty(object.categories)) {
-                Category category = findCategory(object.categories.get(0));
-                if (category != null) {
-                    categoryGroup = ResourceMappers.getCategoryGroupTitle(getContext(), category.group);
-                }
-            }
-            holder.category.setText(FormatUtils.textOrDefault(getContext(), categoryGroup));
+            bindCategories(holder, getCategoryTitles(object));
             // The title color follows the mode, with 1, 2 and 3 each getting a distinct color.
             // Every other value resets it to the default dark text color, so a reused row does not
             // keep the color of the row it showed earlier.
@@ -100,7 +103,7 @@
                     .fit()
                     .centerCrop()
                     .into(holder.screenshot);
-            holder.category.setText(FormatUtils.textOrDefault(getContext(), null));
+            bindCategories(holder, Collections.<String>emptyList());
             holder.title.setTextColor(getContext().getResources().getColor(R.color.parent_primary_text_color_dark));
         }
         holder.date.setText(FormatUtils.formatDateTime(application.date, getContext()));
@@ -128,4 +131,46 @@
             holder.container.setBackground(null);
         }
     }
+
+    /**
+     * Collects the titles of the category groups the app belongs to, in the order of its category
+     * IDs. IDs without a loaded category are skipped, and categories that share a group give a
+     * single title.
+     */
+    private List<String> getCategoryTitles(Application object) {
+        List<String> titles = new ArrayList<>();
+        if (LibraryHelper.isNullOrEmpty(object.categories)) {
+            return titles;
+        }
+        for (int i = 0; i < object.categories.size(); i++) {
+            Category category = findCategory(object.categories.get(i));
+            if (category != null) {
+                String title = ResourceMappers.getCategoryGroupTitle(getContext(), category.group);
+                if (!TextUtils.isEmpty(title) && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the given titles in the category view, or the default text when there are none.
+     */
+    private void bindCategories(ViewHolder holder, List<String> titles) {
+        String text = null;
+        String description = null;
+        if (!titles.isEmpty()) {
+            int shown = Math.min(titles.size(), MAX_SHOWN_CATEGORIES);
+            int hidden = titles.size() - shown;
+            text = TextUtils.join(CATEGORY_SEPARATOR, titles.subList(0, shown));
+            if (hidden > 0) {
+                text += " +" + hidden;
+                description = TextUtils.join(CATEGORY_SEPARATOR, titles);
+            }
+        }
+        holder.category.setText(FormatUtils.textOrDefault(getContext(), text));
+        // Set even when null, so a reused row does not keep the description of an earlier app.
+        holder.category.setContentDescription(description);
+    }
 }
